Starting an organization list fetch gives the caller no way to learn when it has ended. The cached values are replaced at some later moment, so a screen that reads them straight after starting the fetch can show stale or default data. Let callers optionally be told when the fetch is over and whether the cache was rewritten. Existing calls must keep working as they are.

fetchOrgList takes no arguments, returns nothing, and hands the request a fresh OrgInfoCallback that has no link back to the caller. The response is parsed on Schedulers.computation(), and the last step there stores ORG_DATA_STRING. Nothing is signalled after that write, and onFailure is an empty body. A caller that runs fetchOrgList() and then getOrgDataString() therefore most likely reads the value from before the fetch, and its only remedy is to guess a delay or poll.

I give fetchOrgList an optional onFinished function that takes a Boolean, and pass it to OrgInfoCallback. A plain "updated" signal would be smaller, but a caller showing a progress indicator would then wait forever when the request fails, so the failing paths have to report too. Calling onComplete on the emitter and reacting in subscribe would also work for the parsed case. However, the empty result and onFailure never reach that Observable, so invoking the function directly keeps all three outcomes alike. The parameter defaults to null, and @JvmOverloads keeps the version without arguments for any Java callers.

The position of the true call matters: it comes after the ORG_DATA_STRING write, so a caller that reads the cache inside onFinished gets the new lists. Take a response whose two arrays hold the ids "7", "9" and the names "North", "South". Today the names are stored as ["North","South"] and nobody is told; with the parameter, the same value is stored and onFinished then receives true. For an empty result string, nothing is parsed or stored today and the caller hears nothing; now onFinished receives false and the cache is still untouched.

True means that the lists were rewritten, not that they contain anything. Empty lists are written as "[]", and that still counts as true, because the cache did change. The threads also differ: true arrives on the computation scheduler, while false arrives on whatever thread the HTTP client uses for its callbacks. I state this in the KDoc and leave the switch to the main thread to the caller, since some callers may only want to read the cache. There is one gap: if the disposable given to TimerHelper is disposed before the parse starts, the parse does not run and onFinished is not called. That seems right for work that was cancelled, and the KDoc says so. An exception during the parse still goes where it goes now, without a call to onFinished.

A test should pin down that onFinished gets true exactly once for a filled response and that getOrgDataString() already returns the new names at that moment. It should also check that an empty result and onFailure each give false exactly once and leave the stored values alone. Finally, fetchOrgList() without an argument should store the same values as before on success and pass quietly through the failing paths.

@@ -57,14 +57,30 @@
 
     fun getOrgDataString(): String = SPUtils.getInstance().getString(ORG_DATA_STRING)
 
-    fun fetchOrgList() {
+    /**
+     * Requests the list and caches it. The optional [onFinished] is told how the fetch ended:
+     * true once the parsed lists are stored, even if they are empty, and false when the request
+     * fails or returns an empty result, which leaves the cache unchanged.
+     *
+     * True is delivered on the computation scheduler and false on the thread that HttpClient2 calls
+     * back on, so switch threads before touching views. If the parse is disposed before it starts,
+     * [onFinished] is not called.
+     */
+    @JvmOverloads
+    fun fetchOrgList(onFinished: ((Boolean) -> Unit)? = null) {
         val params = HashMap<String, String>().apply {
             put("type", "1")
         }
-        HttpClient2.request("v1/ft_assmatch_match/list_org_info", params, OrgInfoCallback())
+        HttpClient2.request(
+            "v1/ft_assmatch_match/list_org_info",
+            params,
+            OrgInfoCallback(onFinished)
+        )
     }
 
-    private class OrgInfoCallback : HttpCallbacks.HttpCallback {
+    private class OrgInfoCallback(
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : HttpCallbacks.HttpCallback {
         /**
          * An empty result skips parsing entirely, leaving the cached values unchanged.
          */
@@ -113,10 +129,16 @@
                             SPUtils.getInstance().put(ORG_DATA, GsonUtils.toJson(orgInfoListBeans))
 
                             SPUtils.getInstance().put(ORG_DATA_STRING, GsonUtils.toJson(orgInfoStringList))
+
+                            // Called after the last write, so the getters already return the new
+                            // values inside onFinished.
+                            onFinished?.invoke(true)
                         }
                         .subscribeOn(Schedulers.computation())
                         .subscribe()
                 )
+            } else {
+                onFinished?.invoke(false)
             }
         }
 
@@ -124,7 +146,8 @@
          * On failure the previously cached values stay as they were.
          */
         override fun onFailure(msg: String?) {
-            // Failure is ignored
+            // The message is ignored; the caller only learns that nothing was stored
+            onFinished?.invoke(false)
         }
     }
 }
